The onboarding analytics don't tell us where people drop out. The skip and log in events carry no page, and a page is counted again every time the user swipes back to it, so the page numbers are inflated. A second tap on skip or log in while the screen is closing also reports the exit twice and opens the next screens twice. We want each page counted once per visit, both exit events to carry the number of the page the user is on, and each visit to end only once. Navigation should otherwise stay as it is.

The view model sends three analytics events, and only the page event says anything about position. onPageShown logs the page number, position plus one, on every call with no memory of earlier calls. onSkip and onLogIn log a bare event name and then call leave. From that data I can count exits, but I can't tell whether someone skips on the first page or reads to the last one. Working it out from the order of events is unreliable too, because the page events repeat.

Take a user who sees positions 0 and 1, swipes back to 0, goes forward to 1 and taps skip. Today that gives page events with 1, 2, 1 and 2, then a skip event with no parameter. What I want is page events with 1 and 2 only, then a skip event with 2. The same repetition probably happens when the device is rotated, since the pager is likely to announce its page again to a view model that survives the rotation. A set of reported positions held in the view model covers both cases, because it lives exactly as long as the visit does.

The exit has a related gap. Nothing in leave remembers that it has already run. Away from the "Learn more" case, two quick taps on log in currently log the event twice and set startActivityWith four times: main screen, log in, main screen, log in. Whether the second tap gets through depends on how fast the activity finishes, so the view model shouldn't count on it being too late. With a flag checked first in leave, the second tap does nothing: one event, one main screen, one log in. The flag also covers a tap on skip followed by one on log in, where the first tap wins.

For that to work, the event has to be sent inside leave, after the check. If onSkip and onLogIn kept logging on their own, the navigation would be guarded but the exit would still be counted twice. So I hand leave the event name along with the next screen, and the two public functions become one-line calls. They keep their names and parameters, so the click listeners in the activity that call them are unaffected. Checking finish.value instead of adding a flag would also work, but it makes an output for the activity double as internal state, and a named flag reads more plainly.

For the page on the exit events I considered the furthest page reached instead of the current one. The furthest page can already be read from the page events once each is sent a single time, so the current page is the one that adds information. It goes under the parameter name the page event already uses, with the same numbering from one, so the three events line up and no new resource is needed. One small helper builds that call for all of them, which keeps the offset in a single place.

The current page starts at 0. If an exit comes before any page has been announced, the event then says 1, which is right as long as the pager opens on its first page, and it probably does. onPageShown has to store the position before deciding whether to report it; otherwise going back to a page already seen would leave a stale number for the exit. If the process is killed and the screen restored, the memory is gone and a page can be counted again. I accept that, since saving this state would mean a different constructor for very little gain.

The rest of leave keeps its order: the preference is written, the main screen is opened unless closeOnly is set, then the next screen if there is one, then finish. Tests should pin down the sequence 0, 1, 0, 1 followed by skip, an exit from an earlier page after swiping back, an exit with no page announced, and a double tap that yields one event and one round of navigation. A closeOnly case should confirm that skip still reports its page and finishes without opening anything.

@@ -16,7 +16,8 @@
 
 /**
  * The onboarding pages, and where skip and log in lead. Opened again from "Learn more"
- * (closeOnly), the screen just closes.
+ * (closeOnly), the screen just closes. Each page is reported once per visit, and skip and log in
+ * are reported with the page they were tapped on.
  */
 class OnboardingViewModel(
     private val analytics: Analytics,
@@ -36,21 +37,29 @@
     val startActivityWith = MutableLiveData<IntentData>()
     val finish = MutableLiveData<Boolean>()
 
+    /** The position of the page the user is on; the first one until another is shown. */
+    private var currentPage = 0
+    /** The positions already reported, so that swiping back does not count a page twice. */
+    private val reportedPages = mutableSetOf<Int>()
+    /** Set by the first tap on skip or log in; further taps while the screen closes do nothing. */
+    private var isLeaving = false
+
     fun isLoginVisible() = !closeOnly && getUserUseCase()?.isLoggedIn != true
 
-    fun onPageShown(position: Int) = analytics.logEvent(R.string.analytics_event_name_onboarding_page, R.string.analytics_parameter_name_onboarding_page, (position + 1).toString())
-
-    fun onSkip() {
-        analytics.logEvent(R.string.analytics_event_name_onboarding_skip)
-        leave(null)
+    fun onPageShown(position: Int) {
+        // kept up to date for a page seen before too, the way out is reported with it
+        currentPage = position
+        if (reportedPages.add(position)) logWithPage(R.string.analytics_event_name_onboarding_page)
     }
 
-    fun onLogIn() {
-        analytics.logEvent(R.string.analytics_event_name_onboarding_log_in)
-        leave(LogInActivity::class.java)
-    }
+    fun onSkip() = leave(R.string.analytics_event_name_onboarding_skip, null)
 
-    private fun leave(next: Class<*>?) {
+    fun onLogIn() = leave(R.string.analytics_event_name_onboarding_log_in, LogInActivity::class.java)
+
+    private fun leave(eventName: Int, next: Class<*>?) {
+        if (isLeaving) return
+        isLeaving = true
+        logWithPage(eventName)
         prefs.userHasSkippedOnboarding().put(true)
         // the main screen then evaluates the prompt to rate, and opens the coupon of the push that opened the app
         if (!closeOnly) startActivityWith.value = IntentData(MainActivity::class.java, createBundle().apply {
@@ -60,4 +69,9 @@
         next?.let { startActivityWith.value = IntentData(it) }
         finish.value = true
     }
+
+    /** Logs the event with the number of the current page, counted from 1. */
+    private fun logWithPage(eventName: Int) {
+        analytics.logEvent(eventName, R.string.analytics_parameter_name_onboarding_page, (currentPage + 1).toString())
+    }
 }
